The step that trims dimension member ranges down to members holding data keeps the same information in two lists. One holds name and member-array pairs, sorted by size. The other holds the filter items built from those pairs, and the loop relies on both having the same order. Members are also copied from set to array to list for no gain. Please simplify this so there is a single ordered list of ranges to follow and maintain. Results, processing order, the early return for an empty range and the point where the connection is taken must all stay as they are.

The range analysis starts from anaRanges, a map of dimension number to member set. It first returns an empty map if any set is empty, then takes a connection, and then builds ranges, a list of Pair objects holding each dimension number with its members as a String array. That list is sorted by array length, largest first. Only then is filter built, by walking ranges and turning every pair into a DimensionFilterItem with the same name and the same members.

From that point the two lists describe the same thing. The loop counts over ranges and takes the dimension number from the pair at position i, while the queries work with filter, and the result map is sized from ranges but filled from filter. The code is correct only because both lists have the same length and order, and nothing states that. Anyone who later drops or reorders an entry in one of them has to remember the other, and a slip would check one dimension while overwriting the filter item of another.

The pair list carries nothing a DimensionFilterItem lacks. The closing loop already reads getName and getValues from each item, so both the dimension number and the member count needed for sorting are available there. I therefore build filter straight from anaRanges, sort it by the size of getValues in descending order, and let the loop and the result map use it alone. The members then go from the set into one ArrayList, with no array and second copy in between.

I considered keeping a sorted list of map entries and deriving filter from it, which would at least remove Pair. It still leaves two lists that must stay aligned, so it misses the point. Sorting the dimension numbers separately has the same flaw. Moving the loop to a for-each over filter is also tempting, but the narrowed members are probably written back at the same position, so the index has to stay; filter.get(i).getName() supplies the name at that position before the item there is replaced.

Take ranges of 3 Entity members, 50 Account members and 12 Period members. Today ranges becomes Account, Period, Entity, filter is filled in that order, and position 0 gives Account from the pair. With one list, filter starts in the map's iteration order, the sort compares 3, 50 and 12 and puts it in the order Account, Period, Entity, and position 0 gives Account from the item. If Account has an empty set instead, both forms return Collections.emptyMap() before a connection is requested.

Ties deserve a thought, because the order decides which dimension is narrowed first. List.sort is stable, and both lists are filled by anaRanges.forEach before sorting, so two dimensions with 12 members each keep the map's iteration order in either form. An empty anaRanges still passes the first check, still takes the connection and still yields a map with no entries. A null member set still fails on isEmpty in that first check, so that case does not move either. Skipped dimensions go through the same skipDim condition with the same name and keep their original members in the result.

The first check only needs the sets, so iterating anaRanges.values() says that more directly than unpacking entries. The closing loop can likewise put the name and a HashSet of the values without two locals. With the pairs gone, the imports of Lists and Pair should have no remaining use, which a compile will confirm; ArrayList takes over the list creation. The comment about sorting moves down to sit on the sort itself, and its example of 50, 3 and 12 members remains true.

A test should pin the order in which dimensions are checked for sets of different sizes, and for two sets of equal size in a LinkedHashMap. It should also cover a skipped dimension coming back with its full original range, and an empty set returning an empty map without a connection being asked for. I see nothing a caller would notice, since the returned map has the same keys and the same sets.

@@ -9,7 +9,6 @@
  */
 package kd.epm.eb.common.shrek.service;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -42,7 +41,6 @@
 import kd.epm.eb.common.elasticsearch.OlapDataAuditService;
 import kd.epm.eb.common.enums.FacTabFieldDefEnum;
 import kd.epm.eb.common.enums.SysDimensionEnum;
-import kd.epm.eb.common.model.Pair;
 import kd.epm.eb.common.resource.ControlException;
 import kd.epm.eb.common.shrek.controller.IShrekSave;
 import kd.epm.eb.common.shrek.controller.ShrekOlapReader;
@@ -360,28 +358,20 @@
         OlapConnection conn = null;
         try {
             // Any empty range returns an empty map at once, before a connection is taken.
-            for (Map.Entry<String, Set<String>> entry : anaRanges.entrySet()) {
-                Set<String> value = entry.getValue();
-                if (value.isEmpty()) return Collections.emptyMap();
-            }
+            for (Set<String> range : anaRanges.values()) {
+                if (range.isEmpty()) return Collections.emptyMap();
+            }
+            conn = ShrekOlapServiceHelper.getConnection(model, dataSet);
+            // 先全量加载范围作为筛选维表条件进行查找，再把按照顺序进行逐步的范围处理
+            List<DimensionFilterItem> filter = new ArrayList<>(anaRanges.size());
+            anaRanges.forEach((dimNumber, range) -> filter.add(new DimensionFilterItem(dimNumber, new ArrayList<>(range))));
             // 按照维度成员数量从多到少进行排序
-            conn = ShrekOlapServiceHelper.getConnection(model, dataSet);
-            List<Pair<String, String[]>> ranges = Lists.newArrayListWithExpectedSize(anaRanges.size());
-            anaRanges.forEach((dimNumber, leftR) -> ranges.add(new Pair<>(dimNumber, leftR.toArray(new String[0]))));
             // Sorts by member count, largest first; ranges of 50, 3 and 12 members are handled in
             // the order 50, 12, 3.
-            ranges.sort((o1, o2) -> Integer.compare(o2.getValue().length, o1.getValue().length));
-
-            // 先全量加载范围作为筛选维表条件进行查找，再把按照顺序进行逐步的范围处理
-            List<DimensionFilterItem> filter = Lists.newArrayListWithExpectedSize(ranges.size());
-            ranges.forEach(v -> {
-                String dimNumber = v.getKey();
-                String[] range = v.getValue();
-                filter.add(new DimensionFilterItem(dimNumber, Lists.newArrayList(range)));
-            });
-            for (int i = 0; i < ranges.size(); i++) {
-                Pair<String, String[]> pair = ranges.get(i);
-                String checkDimNumber = pair.getKey();
+            filter.sort((o1, o2) -> Integer.compare(o2.getValues().size(), o1.getValues().size()));
+
+            for (int i = 0; i < filter.size(); i++) {
+                String checkDimNumber = filter.get(i).getName();
                 // 需要排除的维度直接跳过，不做分析
                 if (skipDim == null || !skipDim.contains(checkDimNumber)) {
                     // Each query runs with the whole current filter, including lists narrowed
@@ -395,11 +385,9 @@
             }
             // Built from the filter list, so the result has one entry per input dimension, holding
             // either its narrowed members or, for skipped ones, the original range.
-            Map<String, Set<String>> hasTrimMap = Maps.newHashMapWithExpectedSize(ranges.size());
-            for (DimensionFilterItem dimensionFilterItem : filter) {
-                String name = dimensionFilterItem.getName();
-                List<String> values = dimensionFilterItem.getValues();
-                hasTrimMap.put(name, Sets.newHashSet(values));
+            Map<String, Set<String>> hasTrimMap = Maps.newHashMapWithExpectedSize(filter.size());
+            for (DimensionFilterItem item : filter) {
+                hasTrimMap.put(item.getName(), Sets.newHashSet(item.getValues()));
             }
             return hasTrimMap;
         } catch (Exception e) {
